The code-to-GL mappings only go one way. The render state objects convert an engine code to a GL ES enum and keep only the enum. This covers primitive mode, alpha/depth function, texture environment mode, blend factors, internal format and fog mode. Nothing can turn a stored enum back into the engine's code, so any code that wants to report or compare render state in engine terms has to copy these tables by hand, and those copies can drift. These mappings should also work in reverse, with a clear result for an enum that no code produces.

Every conversion in this class runs from the engine's small integer codes to a GL10 constant. Some are switches with a fallback, such as toGlDepthFunc, toGlTexEnvMode, toGlInternalFormat and toGlFogMode. Two are plain arrays, primitiveModes (with toGlFormat as a thin wrapper) and blendFactors. The render classes call these once and store only the result. The texture environment state keeps envMode. The fog state keeps fogMode. The depth/blend state keeps alphaFunc and indexes blendFactors directly. The general render state overwrites primitiveMode with the GL value. After that, the engine code is gone, and nothing in this class can recover it.

This class owns the tables, so it is the right place for the reverse lookups. If a caller wrote its own "GL_LEQUAL means 3" table, it would repeat knowledge that lives here and could fall out of step whenever a forward mapping changed. Keeping each reverse next to its forward counterpart keeps the pair together, so a maintainer who edits one sees the other.

I am limiting the scope to the mappings whose results are probably kept as state: primitive modes, depth functions, texture environment modes, blend factors, internal formats and fog modes. The data type, wrap and filter conversions appear to go straight into glTexParameterf and buffer calls and probably are not held afterwards. Reversing them now would add code with no likely user, and the two-argument toGlFilter would need a split reverse of its own. Those can follow when something needs them.

The main design question is what to do when several codes share one enum. toGlTexEnvMode gives GL_MODULATE for 3, for 5 and for any unlisted value. toGlInternalFormat gives GL_RGBA for 1, for 2 and for anything unlisted. toGlFogMode gives GL_LINEAR for every value except 1 and 2. A reverse cannot restore which of those codes was used, so each one returns a single canonical code and says so in its comment. For modulate that is 3, the first listed case. For RGBA it is 1, the lowest of the codes the comment names. For linear fog it is 0. Each of these, fed back into the forward method, yields the same enum, and that round trip is what matters.

The second question is the result for an enum that no code yields. I use -1 everywhere. Every code in these tables is non-negative: array indices, 0 to 7, 0 to 5, 0 to 2. So -1 cannot be mistaken for a real code, and it matches the usual "not found" shape of an index search. An exception would be harsher than the forward methods, most of which fall back quietly. A sentinel lets a caller that inspects foreign or corrupt state decide for itself.

toGlDepthFunc needs extra care. Its default branch returns toGlTexEnvMode(7), and since 7 is not listed there, that is GL_MODULATE. So an unknown depth code produces a texture environment enum. I am not changing that. It is existing behaviour that callers get today, and this task only adds reverse lookups. The reverse must not pretend GL_MODULATE is a depth function, though. fromGlDepthFunc maps GL_NEVER through GL_ALWAYS back to 0 through 7, and everything else to -1. Its comment names the GL_MODULATE case so nobody reads the gap as an oversight.

For the two arrays, the reverse is a linear search over primitiveModes or blendFactors that returns the first matching index, or -1. Searching the array itself, rather than writing out a parallel switch, means the reverse follows the table exactly even though the array is public and not final in content. Both arrays are short, five and eleven entries, so the cost is trivial. Their entries are distinct, so "first match" and "only match" are the same thing.

For the switch-based mappings I considered a generic loop that calls the forward method over a range of codes and returns the first code whose result matches. That would keep them in sync automatically. But it needs a chosen upper bound for each range, and it interacts badly with the fallbacks. A depth loop that ran one step past 7 would start mapping GL_MODULATE to 8, which is exactly the confusion I want to avoid. Explicit switches over the GL10 constants read the same way the forward methods do. The constants are compile-time ints, so they are valid case labels, and every canonical choice stays visible in one place.

I follow each neighbour's shape. fromGlInternalFormat uses a switch with no default and a trailing return, like toGlInternalFormat. The depth, environment and fog reverses use a default branch like their forward methods. The fog and internal-format reverses take final parameters as their counterparts do.

As an example, toGlDepthFunc(3) gives GL_LEQUAL. Today that is a dead end. With the reverse, fromGlDepthFunc(GL_LEQUAL) gives 3. toGlTexEnvMode(5) gives GL_MODULATE, and fromGlTexEnvMode(GL_MODULATE) gives 3; toGlTexEnvMode(3) is again GL_MODULATE, so the round trip holds even though the original 5 is lost. toGlDepthFunc(9) gives GL_MODULATE, and fromGlDepthFunc(GL_MODULATE) gives -1.

Two more examples cover the arrays. fromGlFormat(GL_TRIANGLES) gives 3, matching the toGlFormat comment. fromGlBlendFactor(GL_ONE_MINUS_SRC_ALPHA) gives 5, and feeding GL_MODULATE to it gives -1.

Nothing existing changes. No forward method, array or fallback is touched. Every caller that converts codes to enums, or indexes primitiveModes and blendFactors, gets exactly what it gets today. The only other place to update is the header comment. It currently describes the class as a mapping from codes to enums, so I am extending it to say which mappings now also run backwards, that an enum no listed code yields gives -1, and that shared enums come back as one canonical code.

A test should check every listed code through forward then reverse. For primitive modes 0 to 4, depth functions 0 to 7 and blend factors 0 to 10, that must return the same code. For texture environment codes 0, 1, 2 and 4, internal formats 0, 3, 4 and 5, and fog modes 0, 1 and 2, the same holds. The shared cases should be pinned to their canonical codes: GL_MODULATE to 3, GL_RGBA to 1, and GL_LINEAR to 0 for fog. The -1 results should be checked too: GL_MODULATE for depth, and an arbitrary value such as 0 or -1 for each reverse. Two of those need care: GL_ZERO and GL_POINTS are both 0, so fromGlBlendFactor(0) and fromGlFormat(0) correctly give 0, not -1. The tests for unknown blend factors and unknown primitive modes should therefore use some other value.

Finally, the enums are distinct within each switch. GL_NEVER to GL_ALWAYS are consecutive values. GL_ADD, GL_BLEND, GL_DECAL, GL_MODULATE and GL_REPLACE are all different, and so are the format and fog constants. The compiler would reject a duplicate case label anyway, so a mistake there cannot slip through silently.

@@ -2,7 +2,10 @@
  * Static mapping from the engine's small integer codes to GL ES 1.0 enums: data types, texture
  * filters, primitive modes, depth functions, wrap modes, texture environment modes, blend factors,
  * internal formats and fog modes. Most mappings switch with a fallback; toGlFormat indexes an
- * array directly.
+ * array directly. The mappings that render state keeps (primitive modes, depth functions,
+ * texture environment modes, blend factors, internal formats and fog modes) also have a fromGl
+ * reverse that turns the GL enum back into a code; an enum that no listed code yields gives -1,
+ * and where several codes share an enum one canonical code comes back, as each method notes.
  */
 package com.nornetor.gl.render;
 
@@ -66,6 +69,18 @@
 		return primitiveModes[value];
 	}
 
+	/**
+	 * Reverse of toGlFormat: the index of mode in primitiveModes, so GL_TRIANGLES gives 3. A mode
+	 * that is not in primitiveModes gives -1.
+	 */
+	public static int fromGlFormat(int mode) {
+		for (int i = 0; i < primitiveModes.length; i++) {
+			if (primitiveModes[i] == mode)
+				return i;
+		}
+		return -1;
+	}
+
 	public static int toGlDepthFunc(int value) {
 		switch (value) {
 		case 0:
@@ -89,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Reverse of toGlDepthFunc for codes 0 to 7. Any other enum gives -1, including the
+	 * GL_MODULATE that toGlDepthFunc returns for an unknown code.
+	 */
+	public static int fromGlDepthFunc(int func) {
+		switch (func) {
+		case GL10.GL_NEVER:
+			return 0;
+		case GL10.GL_LESS:
+			return 1;
+		case GL10.GL_EQUAL:
+			return 2;
+		case GL10.GL_LEQUAL:
+			return 3;
+		case GL10.GL_GREATER:
+			return 4;
+		case GL10.GL_NOTEQUAL:
+			return 5;
+		case GL10.GL_GEQUAL:
+			return 6;
+		case GL10.GL_ALWAYS:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
 	public static int toGlWrapMode(int wrap) {
 		// 0 clamps to the edge; every other value repeats.
 		return wrap == 0 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
@@ -123,6 +165,27 @@
 			return GL10.GL_DECAL;
 		case 4:
 			return GL10.GL_REPLACE;
+		}
+	}
+
+	/**
+	 * Reverse of toGlTexEnvMode: GL_ADD gives 0, GL_BLEND 1, GL_DECAL 2, GL_MODULATE 3 (the first
+	 * listed code that yields it) and GL_REPLACE 4; any other enum gives -1.
+	 */
+	public static int fromGlTexEnvMode(int envMode) {
+		switch (envMode) {
+		case GL10.GL_ADD:
+			return 0;
+		case GL10.GL_BLEND:
+			return 1;
+		case GL10.GL_DECAL:
+			return 2;
+		case GL10.GL_MODULATE:
+			return 3;
+		case GL10.GL_REPLACE:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
@@ -136,6 +199,17 @@
 			GL10.GL_DST_ALPHA, GL10.GL_ONE_MINUS_DST_ALPHA,
 			GL10.GL_SRC_ALPHA_SATURATE };
 
+	/**
+	 * Reverse of blendFactors: the code whose entry is factor, or -1 if no entry is.
+	 */
+	public static int fromGlBlendFactor(int factor) {
+		for (int i = 0; i < blendFactors.length; i++) {
+			if (blendFactors[i] == factor)
+				return i;
+		}
+		return -1;
+	}
+
 	public static int toGlInternalFormat(final int pixels) {
 		switch (pixels) {
 		case 0:
@@ -152,6 +226,26 @@
 	}
 
 	/**
+	 * Reverse of toGlInternalFormat. GL_RGBA gives 1, the first of the codes that yield it; an
+	 * enum that toGlInternalFormat never returns gives -1.
+	 */
+	public static int fromGlInternalFormat(final int format) {
+		switch (format) {
+		case GL10.GL_RGB:
+			return 0;
+		case GL10.GL_RGBA:
+			return 1;
+		case GL10.GL_ALPHA:
+			return 3;
+		case GL10.GL_LUMINANCE:
+			return 4;
+		case GL10.GL_LUMINANCE_ALPHA:
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
 	 * 1 gives exponential fog, 2 squared exponential, any other value linear.
 	 */
 	public static int toGlFogMode(final int fogMode) {
@@ -164,4 +258,20 @@
 			return GL10.GL_EXP2;
 		}
 	}
+
+	/**
+	 * Reverse of toGlFogMode: GL_LINEAR gives 0, GL_EXP 1, GL_EXP2 2 and any other enum -1.
+	 */
+	public static int fromGlFogMode(final int glFogMode) {
+		switch (glFogMode) {
+		case GL10.GL_LINEAR:
+			return 0;
+		case GL10.GL_EXP:
+			return 1;
+		case GL10.GL_EXP2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
